When someone who already has a password-protection question opens the screen to change it, the screen starts on the first question in the list instead of the one they use now. It should start on their current question, so they don't switch questions unintentionally. Users without a saved answer, or whose question is no longer offered, should still start on the first.

The branch that lets the user pick a question covers two situations: no saved answer (empty or null), and type equal to "change_security". Both are handled the same way: the text comes from questionList.get(0).getContent() and selectedQuestionId from questionList.get(0).getId(). For a first-time user that is a sensible default. For someone changing an existing setup it ignores what the loaded item already knows about them, and since selectedQuestionId is probably what gets submitted, a user who only wants a new answer can end up on another question without noticing.

The reply carries the saved choice in getMyQuestion, so no further request is needed. I want one small lookup that returns the question to start from, with both the text and the id taken from that same object so they cannot disagree. Reordering questionList so the current question comes first would also work, but that list is static and shared, and its order would then depend on who loaded it. The chooser and the arrow stay visible, so the user can still move to any other question.

The lookup only consults getMyQuestion when a saved answer exists. Without one, the saved id probably has no meaning, and a default value might match a real question by accident. If no id in the list matches, it falls back to get(0), which still requires at least one question, as today. I compare ids with ==, which assumes primitive ids; that still has to be checked against the model, though a missed match would only give today's default.

Take questions with ids 1, 2 and 3, a saved question of 3, a non-empty saved answer and type "change_security". The present lines show question 1 and set selectedQuestionId to 1; the new ones show question 3 and set it to 3. With an empty saved answer, both give question 1. A test should pin down those two cases plus a saved id of 9, which must give question 1.

@@ -30,10 +30,11 @@
         }
       }
       // With no saved answer (empty or null), or when type is "change_security", the user picks a
-      // question. get(0) requires the list to hold at least one question.
+      // question, starting from the one findInitialQuestion returns.
       if ("".equals(item.getData().getMyStarAnswer()) || item.getData().getMyStarAnswer() == null || "change_security".equals(activity.type)) {
-        activity.questionText.setText(GestureSecurityCreateActivity.questionList.get(0).getContent());  //默认显示第一个问题
-        activity.selectedQuestionId = GestureSecurityCreateActivity.questionList.get(0).getId();
+        PwdProtect.PwdProtectQuestion initialQuestion = findInitialQuestion(item);
+        activity.questionText.setText(initialQuestion.getContent());
+        activity.selectedQuestionId = initialQuestion.getId();
         activity.chooseButton.setVisibility(View.VISIBLE);
         activity.arrowView.setVisibility(View.VISIBLE);
       } else {
@@ -58,4 +59,16 @@
       }
     }
   }
+  // Returns the user's current question when an answer is saved and its id is in the list, otherwise
+  // the first question. get(0) requires the list to hold at least one question.
+  private PwdProtect.PwdProtectQuestion findInitialQuestion(PwdProtect item) {
+    if (item.getData().getMyStarAnswer() != null && !"".equals(item.getData().getMyStarAnswer())) {
+      for (PwdProtect.PwdProtectQuestion question : GestureSecurityCreateActivity.questionList) {
+        if (question.getId() == item.getData().getMyQuestion()) {
+          return question;
+        }
+      }
+    }
+    return GestureSecurityCreateActivity.questionList.get(0);  //默认显示第一个问题
+  }
 }
